The free-archive-limit popup is laid out for one screen size and one font size. The card is always 315dp wide, the buy button is always 50dp tall, and the button's arrow sits at a fixed distance from the edge, so a longer or enlarged label runs into it. On narrow or short windows, or with a large system font, the popup should still fit. The card should narrow, its title and tips should scroll, and the buy button should grow with its label. The arrow should stay beside the label, and the close icon should remain reachable. Ordinary phones should look practically the same.

The popup's `Content` is built from fixed numbers. The card takes `width(315.dp)` and pads 40dp on each side, the buy button takes `height(50.dp)`, and the arrow is aligned to `CenterEnd` and pushed inward by `padding(end = 60.dp)`. These numbers agree with each other only at the default font scale, in a window that is wide and tall enough. The text, however, is measured in sp and comes from string resources, so its size varies while everything around it stays put.

The buy button shows the conflict most clearly. The button is 315 - 80 = 235dp wide, so the 10dp arrow occupies 165dp to 175dp from the left edge. The label is centered at 117.5dp and shares a `Box` with the arrow, and neither child knows about the other. As soon as the label is wider than 95dp, its right half extends more than 47.5dp from the center and is drawn under the arrow.

Take a label that measures 85dp at the default font scale. It spans 75dp to 160dp, and the arrow follows 5dp later, which looks right. At a font scale of 1.3 the same label is about 110.5dp wide and ends at 172.75dp, so it already covers most of the arrow's 165dp to 175dp range. At a scale of 2.0 the label is 170dp wide and the arrow lands in the middle of the text.

I want the arrow's position to follow from the label, so a `Row` is the natural container. Label and arrow become siblings, with a 6dp gap between them. A plain centered `Row` would shift the label to the left by half of the arrow's share, so I put a `Spacer` of 16dp before the label, which equals the gap plus the arrow. The label therefore stays centered in the button, as it is today.

With the same 85dp label, the new row spans 117dp and starts at 59dp. The label again covers 75dp to 160dp, and the arrow moves only from 165dp to 166dp. At a scale of 1.3 the label ends at 172.75dp and the arrow starts at 178.75dp. At 2.0 the label ends at 202.5dp and the arrow occupies 208.5dp to 218.5dp, still inside the 235dp button.

A label can also be too long for one line. I give it `weight(1f, fill = false)`, so it can use whatever the spacer and the arrow leave, which is 203dp in a full-width button, and it wraps beyond that. `fill = false` matters here, because a filling label would push the arrow to the far edge. Wrapped text needs height, so the button's 50dp becomes a minimum through `heightIn`, and the label gets 8dp of vertical padding so that two lines do not touch the button's edge.

The second cause is the card's size. A fixed 315dp leaves 2.5dp on each side of a 320dp window and is wider than a slim split-screen window. I compute the width from `LocalConfiguration.current.screenWidthDp` minus a 16dp margin on each side, capped at 315. A 360dp window yields 328, which is capped to 315, so the common case is unchanged. Any window of at least 347dp keeps the present width.

A 320dp window yields a 288dp card. With 40dp of side padding its content would shrink to 208dp, which makes the text wrap sooner just where room is scarce. I therefore drop the side padding to 24dp whenever the card is narrower than 315dp, which leaves 240dp, slightly more than the 235dp of the full-width card. The old comment that derives 235dp stays useful, but it now has to say that it describes the full width only.

Height needs a limit as well. Currently nothing bounds the card, and the title, the tips and the button simply stack. With a large font in a landscape window the stack can outgrow the window and push the close icon out of view. The new upper limit is the window height minus both margins and minus 52dp for the close icon and the gap above it. A 640dp window allows a 556dp card, which ordinary text does not reach, while a 240dp window allows 156dp.

Within that limit something has to give way, and it should be the text. I put the title and the tips into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the buy button takes its height and the text receives the rest. In the 156dp case, the 25dp paddings and a 50dp button leave 56dp of scrolling text. Where the text is short, `fill = false` lets the card wrap it as before.

I considered making the whole card scroll, which would need fewer changes. I reject it because the buy button would then be the first thing to disappear below the fold, and the popup would hide its main action without any hint. Scaling the text down, or capping the font scale, would also make the old numbers fit, but it would override a setting that the user has chosen in order to read comfortably.

There are two edge cases in the height. `verticalScroll` throws when it is measured with an infinite maximum height, and I do not want to depend on what the popup base class passes down, so the explicit `heightIn(max = ...)` on the card guarantees a finite bound. In very short windows the subtraction could leave almost nothing, or even go negative, so I keep a floor of 140dp. That floor fits the paddings, a 50dp button and 40dp of text, but in a window below 224dp the popup may then exceed the intended margins.

A title that wraps on a narrow card would be left-aligned within its own lines, so I give the title and the button label `TextAlign.Center`, which has no visible effect on a single line. The tips keep their alignment, color, font size and 18dp vertical padding. The constructor does not change, so `ContactArchiveManager`, which builds the dialog with an activity and calls `show()`, keeps working. The string resources and the `onAddClick` handler stay the same too.

A test should pin down the geometry and not the numbers inside the modifiers. In a 360dp by 640dp window at the default scale, the card should be 315dp wide and the button 50dp tall. At a font scale of 2.0, the bounds of the label and the arrow should not overlap. In a 320dp by 240dp window, the card should be 288dp wide, the buy button and the close icon should both be displayed, and the end of the tips should be reachable by scrolling. One thing to remember is that the 52dp in `CLOSE_AREA_HEIGHT` has to follow the close icon's own size and top padding if those ever change.

@@ -3,7 +3,9 @@
  * a button that leads to the VIP home tab, with a close icon below. The limit is read once, when
  * the dialog is constructed, from the remote "vip_config" JSON string; the fallback string passed
  * to that lookup carries 3. The limit is then inserted into the tips text. Showing the popup and
- * each button click log an analytics event, and both buttons dismiss the dialog.
+ * each button click log an analytics event, and both buttons dismiss the dialog. The card is sized
+ * from the current window: it narrows on slim windows, and its text scrolls on short ones or with
+ * a large system font, so that both buttons stay on screen.
  */
 package com.wz.platform.archive.ui.dialog
 
@@ -12,24 +14,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import config.ApiClient
@@ -39,6 +46,18 @@
 import oms.mmc.compose.fast.ext.click
 import service.hub.ServiceHub
 
+/** Card width in dp, used whenever the window is wide enough. */
+private const val CARD_MAX_WIDTH = 315
+
+/** Lowest value in dp that the card's height limit may take in a very short window. */
+private const val CARD_MAX_HEIGHT_FLOOR = 140
+
+/** Space in dp kept free between the popup and each window edge. */
+private const val WINDOW_MARGIN = 16
+
+/** Height in dp taken by the close icon (27) and the gap above it (25). */
+private const val CLOSE_AREA_HEIGHT = 52
+
 /**
  * 添加档案达到免费上限后的提示弹窗
  */
@@ -61,56 +80,82 @@
     }
 
     /**
-     * Lays out a left-aligned column holding the white 315dp card and, under it, a close icon that
-     * centers itself through its own align modifier.
+     * Lays out a left-aligned column holding the white card and, under it, a close icon that
+     * centers itself through its own align modifier. The card is 315dp wide where the window
+     * allows it and narrower otherwise, and its height is limited so that the close icon still
+     * fits below it.
      */
     @Composable
     override fun Content() {
         // Read once here so that the buy button's background uses the paid theme color.
         val dialogThemeColor = colorResource(id = R.color.base_theme_color_paid)
+        // Both sizes follow the window, whose configuration reports its extent in dp.
+        val configuration = LocalConfiguration.current
+        val cardWidth = (configuration.screenWidthDp - 2 * WINDOW_MARGIN)
+            .coerceAtMost(CARD_MAX_WIDTH)
+        val cardMaxHeight = (configuration.screenHeightDp - 2 * WINDOW_MARGIN - CLOSE_AREA_HEIGHT)
+            .coerceAtLeast(CARD_MAX_HEIGHT_FLOOR)
+        // A narrowed card gives up side padding first, so that its text keeps more room.
+        val cardSidePadding = if (cardWidth < CARD_MAX_WIDTH) 24.dp else 40.dp
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The card pads 40dp on each side, so the full-width buy button inside it ends up 315
-            // - 80 = 235dp wide.
+            // At full width the card pads 40dp on each side, so the buy button inside it ends up
+            // 315 - 80 = 235dp wide.
             Column(
                 modifier = Modifier
-                    .width(315.dp)
+                    .width(cardWidth.dp)
+                    .heightIn(max = cardMaxHeight.dp)
                     .background(color = Color.White, shape = RoundedCornerShape(7.dp))
-                    .padding(horizontal = 40.dp, vertical = 25.dp),
+                    .padding(horizontal = cardSidePadding, vertical = 25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 标题
-                Text(
-                    text = stringResource(id = R.string.archive_max_free_title),
-                    color = colorResource(id = R.color.base_color_333),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // 提示文字
-                Text(
-                    text = stringResource(id = R.string.archive_max_free_tips, maxFreeCount),
-                    modifier = Modifier.padding(vertical = 18.dp),
-                    color = colorResource(id = R.color.base_color_333),
-                    fontSize = 15.sp,
-                )
+                // The title and the tips scroll together. Being weighted, they are measured after
+                // the buy button, which therefore keeps its place however long the text gets.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // 标题
+                    Text(
+                        text = stringResource(id = R.string.archive_max_free_title),
+                        color = colorResource(id = R.color.base_color_333),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    // 提示文字
+                    Text(
+                        text = stringResource(id = R.string.archive_max_free_tips, maxFreeCount),
+                        modifier = Modifier.padding(vertical = 18.dp),
+                        color = colorResource(id = R.color.base_color_333),
+                        fontSize = 15.sp,
+                    )
+                }
                 // 购买
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
+                        .heightIn(min = 50.dp)
                         .background(color = dialogThemeColor, shape = RoundedCornerShape(7.dp))
-                        .click { onAddClick() }
+                        .click { onAddClick() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label and the arrow share the Box. The label is centered, while the
-                    // arrow is pinned to the end and pushed 60dp inward so it sits beside the
-                    // text.
+                    // The arrow follows the label with a 6dp gap. The spacer is as wide as that
+                    // gap and the arrow together, which keeps the label itself centered.
+                    Spacer(modifier = Modifier.width(16.dp))
                     Text(
                         text = stringResource(id = R.string.archive_max_free_buy_vip),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 8.dp),
                         color = Color.White,
+                        textAlign = TextAlign.Center,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -118,8 +163,7 @@
                         painter = painterResource(id = R.drawable.archive_confirm_btn_arrow),
                         contentDescription = "",
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 60.dp)
+                            .padding(start = 6.dp)
                             .width(10.dp),
                         contentScale = ContentScale.FillWidth
                     )
